Image uploads are the only backend call that cannot carry the client's header map. They arrive without the channelId header and with only the token the shared interceptor adds. Callers also have to assemble the whole multipart body themselves before posting it. The icon upload already works differently: it takes the headers and lets Retrofit build the form from a part.

I want a way to upload several images to the same endpoint, with the same "files" form, that sends the usual headers and takes the image parts directly. The existing upload call should keep working exactly as it does today.

The interface gives every backend call the client's header map first and a query map last, with one exception. uploadImages posts to api/upload/images and takes only a RequestBody and the query map. The file's own opening comment admits the consequence: that request gets no channelId header, only whatever token the shared client's interceptor attaches. Every other call, including the single-file icon upload, is sent with the header map that ApiClient builds. The logout documentation says that map carries channelId and, when one is stored, the token.

So the server sees image uploads as coming from no channel, while it sees feedback submitted a moment later, which references those images, as coming from one. That inconsistency is the gap. There is a second awkwardness. Because uploadImages takes a finished RequestBody, each caller has to assemble the multipart form, name every part "files" and build the body before Retrofit ever sees it. uploadUserIcon shows the pattern the rest of the file prefers: @Multipart on the method, a @Part MultipartBody.Part parameter, and Retrofit writes the form.

I could simply add a @HeaderMap parameter to uploadImages. That would break every existing caller of a public interface method and change what they get. The rules of this code base are clear that names others rely on keep their shape, so the existing method stays exactly as it is, body-only and header-less. I add a second method beside it for the same path and form.

For the new method I follow uploadUserIcon rather than uploadImages. It is annotated @Multipart and @POST("api/upload/images"). It takes the header map first, then a @Part List<MultipartBody.Part>, then the query map. Retrofit accepts an Iterable of MultipartBody.Part under a bare @Part, with no name in the annotation, because each part carries its own Content-Disposition. It adds each part to the multipart/form-data body in iteration order. I use List rather than an array because callers typically collect picked images into a list, and the order of the list is the order the server receives. That needs an import of java.util.List next to the existing java.util.Map.

I call the method uploadImageParts. The name says it uploads the same images as uploadImages but from parts, and it sits right after the old method, so the two read as a pair.

The wire format does not change. The existing documentation says the endpoint takes multipart parts named "files" and answers with an UploadImagesResponse whose data lists the URLs in order. The new method sends a multipart form to the same path. The caller still names each part "files", for example with MultipartBody.Part.createFormData("files", fileName, imageBody), and the answer is parsed into the same BaseResponseBean<UploadImagesResponse>. The only differences on the wire are the headers from the map and a boundary that Retrofit chooses instead of the caller. Nothing the server or saved data depends on moves.

Take an example with two images. Today a caller hands uploadImages a prebuilt multipart body with two "files" parts and an empty HashMap. The request goes out with the body and the interceptor's token, and no channelId header. With the new method, the caller passes getHeaders(), a list of those two parts and an empty HashMap. The request goes out with channelId and the stored token from the header map, a multipart/form-data body with the two parts in list order, and no query string. data then lists two URLs, the first belonging to the first part.

The empty list is the edge case that matters most. Retrofit's multipart builder ends with OkHttp's MultipartBody.Builder.build(), which refuses a body with no parts. An empty list therefore fails when the request is built. The file already documents that request-building failures, like the IllegalArgumentException for a null map, happen at that point. With Retrofit's Rx adapter, the request is built when the Observable is subscribed, so the failure ends that Observable in onError. It is not thrown from the call that creates the Observable. I state this in the method's documentation so callers check for an empty selection before uploading instead of discovering the error in their error handler.

The null-map rule from getNavigateList's comment applies unchanged to both maps of the new method. Everything the file says about cold Observables, HTTP status errors and IOExceptions also applies, because it is stated for every call.

Several comments become incomplete, and I mend them. The file's opening comment ends by saying uploadImages gets no channelId header. That stays true, and I extend the sentence to say that uploadImageParts posts the same form to the same path with the client's header map and builds the form from the caller's parts. The interface Javadoc claims every call takes the header map first and the query map last, which uploadImages already contradicts. I reword it to "every call but uploadImages" and add that multipart calls take their parts between the two maps. That covers both uploadUserIcon and the new method. The uploadImages comment gains a sentence pointing to the new method, so anyone who reaches for the old one sees why they might not want it.

The feedback call's JSON lists images as an array of URLs. Those URLs are exactly what the upload calls return, so I note in its comment that they come from the upload answers in the order given. That ties the two calls together for whoever writes the feedback screen.

I considered teaching the new method to take files directly, for instance a list of java.io.File with the "files" name fixed inside the interface. A Retrofit interface cannot build parts from files on its own, and that would pull file handling and media-type guessing into a declaration file that otherwise only declares requests. Building the parts stays with the caller, as it does for uploadUserIcon. ApiClient probably gains a small wrapper later that supplies getHeaders() and an empty query map, the way it does for login, setPassword and changePassword. That belongs in that class, not here.

I also considered a varargs or array parameter. Retrofit supports arrays of parts too, but a List matches how the rest of the app passes collections and reads more clearly next to Map. One parameter type is enough.

The existing calls are untouched. ApiClient's service.login, service.setPassword and service.changePassword still compile and send exactly what they send now. uploadImages keeps its signature, annotations and behaviour. The new method adds an interface member, which is source-compatible for every caller. Only a hand-written implementation of ApiService would have to add it, and Retrofit generates the only one the app uses, through create(ApiService.class).

A test with a mock web server should pin down several things. Calling the new method with a header map holding channelId must put that header on the recorded request. Two parts must arrive as multipart/form-data in list order, each with the form name "files". The request path must be api/upload/images with the POST method. An answer whose data lists two URLs must parse into UploadImagesResponse as today. An empty list must end the Observable in onError without any request reaching the server. A companion check should confirm that uploadImages still sends the caller's body as is, without the header map.

@@ -5,7 +5,9 @@
  * query parameter, so an empty map adds nothing; methods with @Body send the RequestBody the
  * caller built. Every Observable is cold: the request runs when it is subscribed, once per
  * subscription, emits one answer and completes. uploadImages takes no header map, so it gets no
- * channelId header and only the token that the shared client's interceptor adds.
+ * channelId header and only the token that the shared client's interceptor adds; uploadImageParts
+ * posts the same multipart form to the same path with the client's header map, as the other calls
+ * do, and has Retrofit build the form from the parts the caller passes.
  */
 package app.common.core.base.net;
 
@@ -36,6 +38,7 @@
 import com.branezo.liveapp.ui.mine.model.VerToken;
 import com.dradanex.upgrade.UpdateResult;
 
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -50,8 +53,9 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The backend's calls. Every call takes the client's header map first and a query map last;
- * JSON bodies come from ApiClient.toRequestBody. The answer is the {code,msg,data} envelope.
+ * The backend's calls. Every call but uploadImages takes the client's header map first and a query
+ * map last; JSON bodies come from ApiClient.toRequestBody, and multipart calls take their parts
+ * between the two maps. The answer is the {code,msg,data} envelope.
  */
 public interface ApiService {
 
@@ -287,11 +291,32 @@
     @POST("api/user/gender")
     Observable<BaseResponseBean<Boolean>> changeGender(@HeaderMap Map<String, Object> headers, @QueryMap Map<String, Object> params);
 
-    /** multipart parts "files": data lists their URLs in order */
+    /**
+     * multipart parts "files": data lists their URLs in order. The body is sent as the caller built
+     * it and no header map is applied; uploadImageParts sends the same form with the client's
+     * headers.
+     */
     @POST("api/upload/images")
     Observable<BaseResponseBean<UploadImagesResponse>> uploadImages(@Body RequestBody body, @QueryMap Map<String, Object> params);
 
-    /** JSON {content, contactType, contact, images: [url]} */
+    /**
+     * multipart parts "files", sent with the client's header map so the upload carries channelId
+     * and the stored token like the other calls. The caller builds each part with the form name
+     * "files", for example MultipartBody.Part.createFormData("files", fileName, imageBody), and
+     * Retrofit writes them into a multipart/form-data body in list order; data lists their URLs in
+     * that same order.
+     *
+     * OkHttp refuses to build a multipart body without parts, so an empty list fails when the
+     * request is built and ends the Observable in onError without reaching the server.
+     */
+    @Multipart
+    @POST("api/upload/images")
+    Observable<BaseResponseBean<UploadImagesResponse>> uploadImageParts(@HeaderMap Map<String, Object> headers, @Part List<MultipartBody.Part> files, @QueryMap Map<String, Object> params);
+
+    /**
+     * JSON {content, contactType, contact, images: [url]}; the URLs are the ones an image upload
+     * answered with, in the order it listed them.
+     */
     @POST("api/feedback")
     Observable<BaseResponseBean<Boolean>> submitFeedBack(@HeaderMap Map<String, Object> headers, @Body RequestBody body, @QueryMap Map<String, Object> params);
 
